Notification messages built from view text often repeat lines: the sender name that already serves as the title shows up again in the body, and identical lines appear more than once. On a small watch screen this wastes space. The message should contain each line only once and should not repeat the title.

Inside the loop over the longer list, every non-empty entry from index 2 on is appended to bigContentMessage, with a newline between entries. Nothing compares an entry with the title or with entries already appended. Inflated views often repeat the sender's name and the last line of text, so the final message can read like "Alice\nhi\nhi" under the title "Alice". The subtitle logic has the same gap. When the shorter list is empty, subTitle simply becomes the last appended entry, so it can also end up equal to the title.

I want the skip to sit right after the existing empty-entry check, before the subtitle matching. That way a skipped line also cannot change subTitle, and "message entry" keeps one meaning for both fields. For the title comparison I use inNotification.title rather than content.get(0). After index 0 has been handled, that field holds either the value mapExtras already set or entry 0, and a line that repeats the title the user will actually see is the one worth dropping. For repeats I rescan content from index 2 up to i. The first earlier entry equal to a non-empty newString was either appended or dropped as a title repeat, and in the second case the title check catches newString anyway. The rescan means no set and no new import, and the lists are only a handful of entries long. The header comment describing the message has to be updated so it matches the new rule.

A null title makes equals return false, and newString is never empty at that point, so an empty title matches nothing. The "…" break before these checks stays as it is. Tests should pin down a title repeat, a repeat of an earlier message line, and the documented subtitle example.

For content ["Alice","","Alice","hi","hi"] with an empty shorter list, the message today is "Alice\nhi\nhi" with subtitle "hi". Afterwards the message is "hi" and the subtitle is still "hi". For content ["A","","x","y"] with shorter list ["A","","y"], the result is unchanged: subtitle "y" and message "x\ny".

@@ -1,7 +1,8 @@
 /*
  * Fills a notification's title, subtitle and message from strings scraped out of its inflated
  * views. mapFields makes the longer of the two lists the primary source. Its entry 0 becomes the
- * title, and every non-empty entry from index 2 on is joined with newlines into the message. An
+ * title, and every non-empty entry from index 2 on that repeats neither the title nor an earlier
+ * message entry is joined with newlines into the message. An
  * equal entry in the shorter list supplies the subtitle. Only fields still null or empty are
  * written, so values set earlier by mapExtras keep priority.
  */
@@ -77,6 +78,21 @@
                     continue;
                 }
 
+                // skip lines that only repeat the title or an entry already in the message
+                if (newString.equals(inNotification.title)) {
+                    continue;
+                }
+                boolean repeated = false;
+                for (int k = 2; k < i; k++) {
+                    if (newString.equals(content.get(k))) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated) {
+                    continue;
+                }
+
                 // subTitle ends as the last message entry that has an equal non-empty entry at
                 // index 2 or later in the shorter list; for content ["A","","x","y"] and shorter
                 // ["A","","y"] it is "y" and the message is "x\ny".
